When the playback source screen opens, the row for the saved source is painted as chosen, but focus and the highlight frame are not sent there. Someone using a remote has to find the current choice and move to it, and a quick press of OK can change the source by accident. On a fresh open, the screen should start with focus and the frame on the saved source's row. If that row cannot take focus, as with touch input, the frame should still start there. A recreated screen should keep its restored focus, and a stored source with no row should open as it does today.

The screen already knows the saved source when it opens. As the class comment says, initView calls click with the stored source and flag true, and that repaints the current choice without a toast. What it never does is tell the focus system about that choice. onCreate ends after ButterKnife.bind, and nothing there requests focus, so the platform decides which view gets it first. That is probably the first focusable view in the layout, whatever the saved source happens to be.

On a device driven by a remote this matters more than on a phone. The frame follows focus, because the focus listener goes through updateViewOld. So the screen can open with the check icon on one row and the frame on another view. If the frame sits on a different source, pressing OK right away selects that source, which also saves it. Starting on the current choice makes that first press harmless, since it only picks the same source again.

Take a saved source whose check icon is ivALNormal. Under the present lines click makes ivALNormal visible and hides the other two icons, and focus still lands wherever the platform puts it. Under the new lines the same case also stores llALNormal in selectedRow. onCreate then asks for focus on that row, and the frame goes to it. If the platform had already focused another view, the frame moves from there to llALNormal through the usual path.

I record the row inside the cases that already paint it. A separate lookup from source to row would mean a second switch over the same constants, and the two could drift apart when a source is added. Reading the row back from whichever check icon is visible would avoid that, but it would make view visibility serve as state and would depend on what the layout shows by default. One assignment beside each VISIBLE line keeps the mapping where the choice is made.

A stored value may match no case. The save after the switch runs even then, so the code already allows for such a value. selectedRow then stays null, focusSelectedRow returns at once, and the platform picks the first focus as it does today. I don't want to guess a default row here, because that would present a source as current when the preference says something else.

The request cannot run directly in onCreate. The rows have no size or position yet, and the frame is presumably drawn from both. Posting to the row defers the work until the view is attached and the first layout pass has run. I hold the row in a final local so that the runnable acts on the row chosen at opening, even though selectedRow follows later taps.

requestFocus can also be refused. In touch mode a row that is clickable but not focusable in touch mode returns false, and no focus event arrives to move the frame. In that case I call updateViewOld directly, which is what a tap does as well. When the request succeeds I leave the frame to the listener, so the normal path stays in charge and the fallback only covers the refusal.

Recreation needs separate treatment. When the activity is rebuilt with saved state, the framework restores focus to the view that had it, provided the view has an id, and a posted request would override that. Somebody who had moved to another row would be pulled back to the saved source. So onCreate only calls focusSelectedRow when savedInstanceState is null. This is also why the call belongs in onCreate and not in initView, which takes no Bundle. PersonCenterFragment opens the screen with a plain Intent and no extras, so a normal visit from there counts as a fresh start and needs no change on that side.

One ordering assumption has to be checked. selectedRow is set by the silent click in initView, so initView must have finished by the time onCreate gets past super.onCreate. The base class probably calls it from there, but I want to confirm that. If it ran later, selectedRow would still be null and the new call would quietly do nothing. The class comment should mention the first focus too, since it describes how the screen starts up.

A test should open the screen once for each of the three sources with touch mode off, let the main looper settle, and check that the matching row has focus. A second check recreates the activity with focus on a row other than the saved one and expects focus to stay there. A third stores a value that matches no case and expects the opening to finish without an exception and without a forced focus. The touch mode fallback is worth checking by hand, because the frame's position is hard to assert reliably.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three playback sources and stores the choice through PublicPreference.
  * initView sets up the highlight frame, listeners and theme, then calls click with the stored
- * source and flag true, repainting the current choice without a toast. Each later tap on an option
+ * source and flag true, repainting the current choice without a toast. On a fresh start onCreate
+ * then gives that row the first focus, so the frame starts on it. Each later tap on an option
  * calls click with flag false, which repaints, saves and shows a confirmation toast. onClick and
  * the focus listener both go through updateViewOld, which moves the frame from oldView to the new
  * view.
@@ -43,6 +44,10 @@
     MainUpView mainUpView;
     private RecyclerViewBridge mRecyclerViewBridge;
     private View oldView;
+    /**
+     * Row of the source that click painted last; null while no source with a row has been painted.
+     */
+    private View selectedRow;
     @BindView(R.id.ivhw)
     ImageView ivhw;
     @BindView(R.id.ivALHight)
@@ -71,6 +76,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // After a recreation the framework restores the focused view itself, so only a fresh start
+        // moves the focus to the saved choice.
+        if (savedInstanceState == null) {
+            focusSelectedRow();
+        }
     }
 
     @Override
@@ -111,6 +121,7 @@
                 llALHight.setBackgroundResource(R.drawable.shape_bg_gray);
                 llALNormal.setBackgroundResource(R.drawable.shape_bg_gray);
 
+                selectedRow = llHWHight;
                 ivhw.setVisibility(View.VISIBLE);
                 ivALHight.setVisibility(View.GONE);
                 ivALNormal.setVisibility(View.GONE);
@@ -121,6 +132,7 @@
                 llALNormal.setBackgroundResource(R.drawable.shape_bg_gray);
 
                 ivhw.setVisibility(View.GONE);
+                selectedRow = llALHight;
                 ivALHight.setVisibility(View.VISIBLE);
                 ivALNormal.setVisibility(View.GONE);
                 break;
@@ -131,6 +143,7 @@
 
                 ivhw.setVisibility(View.GONE);
                 ivALHight.setVisibility(View.GONE);
+                selectedRow = llALNormal;
                 ivALNormal.setVisibility(View.VISIBLE);
                 break;
         }
@@ -184,6 +197,29 @@
         mRecyclerViewBridge.setDrawUpRectPadding(rctf);
     }
 
+    /**
+     * Gives the row of the saved source the first focus, so the frame starts on the current choice.
+     * Does nothing when the stored source has no row on this screen.
+     */
+    private void focusSelectedRow() {
+        if (selectedRow == null) {
+            return;
+        }
+        final View row = selectedRow;
+        // Posted so that it runs after the first layout; in onCreate the row has no size or
+        // position yet for the frame to use.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                // A focus change moves the frame through onGlobalFocusChanged. In touch mode the
+                // row may refuse focus, so the frame is then placed directly, as a tap would do.
+                if (!row.requestFocus()) {
+                    updateViewOld(row);
+                }
+            }
+        });
+    }
+
     private void updateViewOld(View v) {
         // Same view: redraw in place; a different view: pass oldView so the bridge moves the frame
         // from it.
